The ServerData rule does not reliably put the test process back as it found it. If its setup fails partway, the data directory property, the RxJava io handler and the temporary folder all stay behind for later tests. After a normal run the property is cleared even if it had a value before the test. Its recorder also keeps storing call arguments after the test has ended. A failed setup should leave nothing in force, an earlier property value should come back, and recording should stop with the test, with sent() then returning null.

The rule changes three things that outlive a single test object: a system property pointing at its temporary folder, the RxJava io scheduler handler, and the interceptors it attaches to one or two RpcService instances. All of that happens in before(), and the first two are undone in after(). The weakness is in how that pairing holds up when something goes wrong, and in what the undoing assumes about the state before the test.

The first gap comes from how ExternalResource works. It calls before() and only then enters the try block whose finally calls after(). If before() throws, after() never runs. In the present code the folder is created, the property is set and the io handler is installed before the service lookup, and that lookup chain is the most likely part to fail, since it goes through the application agent and its context.

Take a test where findServiceByInterface returns null. Under the present lines, rpc.addRpcInterceptor throws a NullPointerException, the test fails, and the process is left with the property naming this test's empty folder, io work trampolined, and the folder still on disk. A later test without this rule then runs under that leftover setup and may fail or pass for reasons that have nothing to do with it. With the new lines the same exception is caught, everything is put back, and the exception is rethrown unchanged, so the failing test reports the same cause.

The second gap is in the normal path. The property is cleared with System.clearProperty, which is right only if it had no value to begin with. If the build or an enclosing rule had set it to /data/answers, then today it is absent once the first test with this rule finishes. System.setProperty already returns the earlier value, so I keep that and put /data/answers back. When the earlier value is null I still clear the property, which is exactly what happens now in the ordinary case.

The third gap is the recorder. The comment in before() says that RpcManager is a process-wide singleton holding on to the service of the first test's application, and the recorder is added to that service too. Nothing in after() deals with it, so calls made by later tests can still reach an ended rule's recorder and put their arguments into its map. That does not corrupt another rule's answers, because each rule has its own map, but it keeps argument objects alive and goes on collecting for a test that is over.

For the recorder I considered detaching the interceptor. The calls here only show addRpcInterceptor, and I do not want to rely on a removal method that may not exist on the service. A flag that the recorder checks is enough: it is set before the interceptors are attached and dropped when the state is put back. The recorder still returns true from preHandle either way, so a leftover one never blocks a call. The map is emptied at the same moment so that the arguments can be released.

For the failed setup I considered moving the risky lookup ahead of the property and the handler. That would shrink the window but not close it, because the folder would still be left over, and it would also change when the service is looked up relative to the property being set. Catching the failure keeps the present order intact. I put the undoing in one private method that both after() and the failure path use, so the two cannot drift apart. The catch takes Throwable because before() already declares it, and errors such as a failed class initialisation deserve the same cleanup.

Folder creation stays outside the try, since at that point nothing else has been touched. I leave RxJavaPlugins.reset() as it is. It clears every handler and not just the io one, which is broader than strictly needed, but tests probably lean on it to remove handlers they install themselves, and narrowing it would let those leak. On the failure path the same reset applies, which is harmless when the handler was never installed.

The one difference a caller can notice in a passing test is that sent() returns null once the rule has finished, so its comment has to say so. During the test nothing changes: callers read arguments by index, or assert null for an operation that was not called, and both still work because recording is on from before the interceptors are attached. The class comment should also state the promise that the process is put back, including after a failed setup.

A test for this should apply the rule to a small statement and look at the process afterwards. It should pin that a preset property value returns, that an unset one is absent again, and that sent() gives null after the end. The failure case needs an application whose service lookup fails, and should check that the original exception comes through while the property has its earlier value.

@@ -26,34 +26,59 @@
  * A test's own server answers: a folder of {@code <operation type>.json} files that the RpcService
  * stand-in reads (system property miratia.rpc.data.dir). RPC work runs on the calling thread, so a
  * test sees its answer once it idles the main looper. The arguments of each operation called are
- * kept, so a test can check what an action sent.
+ * kept, so a test can check what an action sent. When the test ends, or when the setup itself
+ * fails, the process is put back: the property has its earlier value, the RxJava handlers are reset,
+ * the folder is gone and nothing more is recorded.
  */
 public class ServerData extends ExternalResource {
     private static final String PREFIX = "com.miratia.app.ifinance.";
+    private static final String DATA_DIR = "miratia.rpc.data.dir";
     private final TemporaryFolder folder = new TemporaryFolder();
     private final Map<String, Object[]> sent = new HashMap<>();
+    /** The value of the property before this rule set it; null if it had none. */
+    private String previousDataDir;
+    private boolean recording;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
-        System.setProperty("miratia.rpc.data.dir", folder.getRoot().getAbsolutePath());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RpcService rpc = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(RpcService.class.getName());
-        Recorder recorder = new Recorder();
-        rpc.addRpcInterceptor(OperationType.class, recorder);
-        // RpcManager is a process-wide singleton that keeps the service of the first test's
-        // application; later tests of the same class call through that one.
-        RpcService kept = RpcManager.SINGLE.getmRpcService();
-        if (kept != null && kept != rpc) {
-            kept.addRpcInterceptor(OperationType.class, recorder);
+        previousDataDir = System.setProperty(DATA_DIR, folder.getRoot().getAbsolutePath());
+        try {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            RpcService rpc = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(RpcService.class.getName());
+            Recorder recorder = new Recorder();
+            recording = true;
+            rpc.addRpcInterceptor(OperationType.class, recorder);
+            // RpcManager is a process-wide singleton that keeps the service of the first test's
+            // application; later tests of the same class call through that one.
+            RpcService kept = RpcManager.SINGLE.getmRpcService();
+            if (kept != null && kept != rpc) {
+                kept.addRpcInterceptor(OperationType.class, recorder);
+            }
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() throws.
+            restore();
+            throw e;
         }
     }
 
     @Override
     protected void after() {
+        restore();
+    }
+
+    /** Puts the process back as it was before the rule; also fits a setup that stopped halfway. */
+    private void restore() {
+        // The interceptors stay on their services, so the recorder is told to stop instead.
+        recording = false;
+        sent.clear();
         RxJavaPlugins.reset();
-        System.clearProperty("miratia.rpc.data.dir");
+        if (previousDataDir == null) {
+            System.clearProperty(DATA_DIR);
+        } else {
+            System.setProperty(DATA_DIR, previousDataDir);
+        }
         folder.delete();
     }
 
@@ -64,7 +89,10 @@
         return this;
     }
 
-    /** The arguments of the last call of {@code com.miratia.app.ifinance.<operation>}; null if none. */
+    /**
+     * The arguments of the last call of {@code com.miratia.app.ifinance.<operation>}; null if none,
+     * and null once the test has ended.
+     */
     public Object[] sent(String operation) {
         return sent.get(PREFIX + operation);
     }
@@ -74,7 +102,9 @@
         public boolean preHandle(Object proxy, ThreadLocal<Object> retValue, byte[] retRawValue, Class<?> clazz,
                                  Method method, Object[] args, Annotation annotation,
                                  ThreadLocal<Map<String, Object>> extParams) {
-            sent.put(((OperationType) annotation).value(), args);
+            if (recording) {
+                sent.put(((OperationType) annotation).value(), args);
+            }
             return true;
         }
 
